ContentRowSkeleton accepts an artworkAspectRatio, but any value other than the exact landscape ratio draws artwork in the standard poster shape. A row of square cards therefore changes height when real content arrives. Loading cards should take the requested ratio, while poster and landscape rows keep their look.

The row uses artworkAspectRatio only to choose between two card types. If it equals TvDimensions.landscapeAspectRatio, the row draws LandscapeSkeleton; any other value draws PosterSkeleton. The number itself then goes no further, because PosterSkeleton receives only a width and always applies TvDimensions.posterAspectRatio to its artwork. The parameter looks like a free Float but behaves like a two-way switch, so a placeholder can have a different height from the content it stands in for, and the layout shifts when loading ends.

The cause is that PosterSkeleton has no way to receive a ratio, so I give it an artworkAspectRatio parameter and let the row forward its own value. The parameter comes last and defaults to TvDimensions.posterAspectRatio, so source calls that pass only a modifier or a width still compile and draw the same shape. Loosening the comparison, for example to treat every wide ratio as landscape, would not solve the problem, because the card would still use a fixed ratio. I therefore keep the exact comparison, which now decides only which card type and caption layout is used.

Take a posterWidth of 150.dp. With a ratio of 1f, the artwork height today is 150 dp divided by TvDimensions.posterAspectRatio, exactly as for a standard poster; with the new behaviour it is 150 dp. With 1.5f, today's height is again that of a standard poster, while the new height is 100 dp. Passing TvDimensions.posterAspectRatio gives the same result before and after, and the exact landscape ratio still selects LandscapeSkeleton with only a width.

One consequence is that a zero or negative ratio, which today silently produces standard posters, now reaches Modifier.aspectRatio, which rejects it with an IllegalArgumentException. No artwork can have such a ratio, so I accept that. The comment about both kinds keeping a built-in ratio becomes false and needs rewording. A layout test should pin the artwork height for a square ratio, for the default poster ratio and for the exact landscape ratio.

@@ -101,6 +101,7 @@
 fun PosterSkeleton(
     modifier: Modifier = Modifier,
     width: Dp = TvDimensions.posterWidth,
+    artworkAspectRatio: Float = TvDimensions.posterAspectRatio,
 ) {
     val brush = rememberSkeletonBrush()
     Column(
@@ -109,8 +110,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // With an unspecified height, the aspectRatio modifier works out the artwork height from
-        // the fixed width.
-        SkeletonBlock(width = width, height = Dp.Unspecified, brush = brush, modifier = Modifier.aspectRatio(TvDimensions.posterAspectRatio))
+        // the fixed width and the requested ratio.
+        SkeletonBlock(
+            width = width,
+            height = Dp.Unspecified,
+            brush = brush,
+            modifier = Modifier.aspectRatio(artworkAspectRatio),
+        )
         SkeletonBlock(width = width, height = TvSpacing.xLarge, brush = brush)
         // The caption placeholders are a full-width line and a narrower button-width line.
         SkeletonBlock(width = TvDimensions.buttonMinWidth, height = TvSpacing.large, brush = brush)
@@ -169,9 +175,13 @@
         ) {
             items(posterCount) {
                 // The exact float comparison means only the precise landscape ratio gives
-                // landscape cards, and any other value gives poster cards. Both kinds receive
-                // posterWidth but keep their own built-in aspect ratio.
-                if (artworkAspectRatio == TvDimensions.landscapeAspectRatio) LandscapeSkeleton(width = posterWidth) else PosterSkeleton(width = posterWidth)
+                // landscape cards. Any other value gives poster cards whose artwork takes that
+                // ratio. Both kinds receive posterWidth.
+                if (artworkAspectRatio == TvDimensions.landscapeAspectRatio) {
+                    LandscapeSkeleton(width = posterWidth)
+                } else {
+                    PosterSkeleton(width = posterWidth, artworkAspectRatio = artworkAspectRatio)
+                }
             }
         }
     }
